The tutorial sheet's view setup is harder to read and change than it should be. Every label repeats the same localization call and the same nullable binding access, although the binding has only just been created. The video path and the "TEST" key are each written out twice, so a change to one copy can silently miss the other. The teardown also cancels one coroutine job twice. Please remove this repetition so that each fact is stated once. The sheet must look and behave exactly as it does now, and code that uses the fragment must keep working unchanged.

The setup in onCreateView assigns a freshly inflated FragmentDashboardTestYourselfTutorialBinding to the nullable property binding, and then treats that property as if it might be empty. The player call and the six label assignments go through binding?., while the tvTestShow click listener and the return statement go through binding!!. Both styles describe an object that the method has just created. A reader has to ask whether null is a real case there, and inside this method it is not.

The cause is that binding is a mutable nullable property, so Kotlin cannot smart-cast it after the assignment. The simplest answer is to keep the inflated object in a local non-null val, views, assign that to binding, and use views for the rest of the method. The property keeps its type and visibility, because onDismiss still reads binding and other code may do so too. Making binding lateinit would also remove the operators, but it would change the property's type and make an early read throw instead of returning null. I do not want that in a refactor.

The second repetition is the localization call. Six assignments each spell out getLocalizedString(requireContext(), R.string.something, null), and only the resource id differs. I move the fixed arguments into a small private function, localized, and group the six assignments in showLabels. The lines then read as a table of view and string. A loop over pairs of view and id would be shorter still, but it needs a common view type for btnClose and the text views. I would have to check that type first, and the gain is too small to justify it.

The video path "resources/test_how_good.mp4" appears in both branches of the isIndoBuild() expression, once before toIndoUrl() and once before toNepalUrl(). Only the base URL is meant to differ, as the comment above the expression says. If someone renames the video and corrects only one branch, one build asks for a file that may no longer exist, and nothing fails at compile time. A single constant, TUTORIAL_VIDEO_PATH, removes that risk, and tutorialVideoUrl keeps the choice of base URL in one expression.

The "TEST" key has the same weakness in onDismiss. It is passed to PreferenceUtil.putBoolean2 and again to HomepagePopupUtil.getMap, and the comment there mentions it a third time. These calls describe one choice in two places, so the keys should not drift apart. I name the key TUTORIAL_KEY and leave its value as "TEST", since saved preferences, and probably the popup guide's receiver, depend on that exact text. The comment now refers to the constant instead of repeating the literal.

The last redundancy is in the first callback passed to updatePopupGuide, which runs job.cancel() and then scope.cancel(). The scope is built as CoroutineScope(Dispatchers.Main + job), so the job in its context is that same job. Calling scope.cancel() cancels exactly that job, and the earlier call adds nothing. I keep scope.cancel() because it names what is being torn down, and signalGroup.disableAll() still follows it. The job property stays public, since removing it could break code elsewhere. Its comment should now say that cancelling the scope cancels the job too, because that is what the teardown relies on.

Take a build where isIndoBuild() is true. Under the present lines, uri is "resources/test_how_good.mp4".toIndoUrl(), playVideo receives it, and ivBottomIcon is tinted with R.color.green. Under the new lines, tutorialVideoUrl() evaluates the same call on a constant with the same text, and the tint is applied through views. When isIndoBuild() is false, both forms use toNepalUrl() and skip the tint. The argument handed to the player is therefore the same in either case.

Now take a user who taps tvTestShow once while the box is unchecked and then closes the sheet. Today the listener flips cbTestShow to true, onDismiss stores true under "TEST", and the popup guide gets false for the same key. The new listener flips the same checkbox, because views and binding are the same object. After that, putBoolean2 receives true and getMap receives false, both under TUTORIAL_KEY, whose value is "TEST". The inversion is easy to lose in a cleanup, so I keep the !isChecked expression as it stands.

The order of effects matters as well. The property has to be assigned before anything else runs, since visibilitySignal.emit(true) and the dialog setup callback come later and may lead to code that reads binding. I assign it on the line directly after inflation. The video still starts before the labels are filled, and the labels are still filled before the signal is emitted. If the view is created again, a new binding is inflated and the new listener captures that one, so the listener and the view it belongs to always match.

One assumption needs a check at compile time. Direct access such as views.tvBottomTitle.text requires the generated binding to declare these views as non-null, which is probably so unless a layout variant omits one of them. The current code already dereferences tvTestShow and cbTestShow without a safe call after binding!!, so those two are settled. The compiler would reject any other that turns out to be nullable, so this cannot become a hidden runtime fault.

For callers nothing moves. SubjectDetailFragment creates the fragment with no arguments and calls closeGracefully(), and TestYourselfTutorialClickListeners takes the fragment as its constructor parameter. Both keep compiling, because the three new functions and the two constants are private and no public member changes its name or type. No new import is needed either, since the new functions use only what the present lines already call.

A test should pin the observable results rather than the new structure. It should check that each of the six labels shows its own string, because a swapped resource id is the likeliest slip when such lines are moved. It should also check the URL for both results of isIndoBuild(), and the pair of stored and reported values for a checked and an unchecked box. Finally, after the first callback has run, job.isCancelled should be true, which confirms that scope.cancel() is enough on its own.

@@ -35,17 +35,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/**
+ * Path of the tutorial video, relative to the base URL of the current build.
+ */
+private const val TUTORIAL_VIDEO_PATH = "resources/test_how_good.mp4"
+
+/**
+ * Key of the checkbox choice, both in the preferences and in the popup guide.
+ */
+private const val TUTORIAL_KEY = "TEST"
+
 class TestYourselfTutorialFragment :
     BottomSheetDialogFragment(),
     BottomDialog.DashboardItems {
 
     /**
-     * Parent job of scope, so cancelling it stops coroutines launched through scope, such as the
-     * popup guide update.
+     * Parent job of scope, so scope.cancel() cancels it too and stops coroutines launched through
+     * scope, such as the popup guide update.
      */
     val job = Job()
-    val scope =
-        CoroutineScope(Dispatchers.Main + job)
+    val scope = CoroutineScope(Dispatchers.Main + job)
     val visibilitySignal: Signal<Boolean> = Signal()
     /**
      * Disabled together with the coroutine scope once the popup guide update calls back.
@@ -63,39 +72,50 @@
         }
     }
 
+    /**
+     * Resolves the same relative path against a different base URL depending on the build.
+     */
+    private fun tutorialVideoUrl() =
+        if (isIndoBuild()) TUTORIAL_VIDEO_PATH.toIndoUrl() else TUTORIAL_VIDEO_PATH.toNepalUrl()
+
+    /**
+     * Fills every label of the sheet with its localized string.
+     */
+    private fun showLabels(views: FragmentDashboardTestYourselfTutorialBinding) {
+        views.tvBottomTitle.text = localized(R.string.testHowGood)
+        views.tvTestFirstDescription.text = localized(R.string.testFirstInfo)
+        views.tvTestSecondDescription.text = localized(R.string.testSecondInfo)
+        views.tvTestThirdDescription.text = localized(R.string.testThirdInfo)
+        views.tvTestShow.text = localized(R.string.doNotShowNextTime)
+        views.btnClose.text = localized(R.string.close)
+    }
+
+    private fun localized(resId: Int) = getLocalizedString(requireContext(), resId, null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDashboardTestYourselfTutorialBinding.inflate(inflater, container, false)
+        val views = FragmentDashboardTestYourselfTutorialBinding.inflate(inflater, container, false)
+        binding = views
 
-        // The same relative resource path is resolved against a different base URL depending on
-        // the build.
-        val uri =
-            if (isIndoBuild()) "resources/test_how_good.mp4".toIndoUrl() else "resources/test_how_good.mp4".toNepalUrl()
-        binding?.mstVideoPlayer?.playVideo(uri)
-
-        binding?.tvBottomTitle?.text = getLocalizedString(requireContext(), R.string.testHowGood, null)
-        binding?.tvTestFirstDescription?.text = getLocalizedString(requireContext(), R.string.testFirstInfo, null)
-        binding?.tvTestSecondDescription?.text = getLocalizedString(requireContext(), R.string.testSecondInfo, null)
-        binding?.tvTestThirdDescription?.text = getLocalizedString(requireContext(), R.string.testThirdInfo, null)
-        binding?.tvTestShow?.text = getLocalizedString(requireContext(), R.string.doNotShowNextTime, null)
-        binding?.btnClose?.text = getLocalizedString(requireContext(), R.string.close, null)
+        views.mstVideoPlayer.playVideo(tutorialVideoUrl())
+        showLabels(views)
 
         visibilitySignal.emit(true)
 
         dialog.setupDialog { closeGracefully() }
 
         if (isIndoBuild()) {
-            binding?.ivBottomIcon?.setTintColor(R.color.green)
+            views.ivBottomIcon.setTintColor(R.color.green)
         }
 
         // Tapping the label flips the checkbox, so both controls change the state that onDismiss
         // reads.
-        binding!!.tvTestShow.setOnClickListener { binding!!.cbTestShow.isChecked = !binding!!.cbTestShow.isChecked }
+        views.tvTestShow.setOnClickListener { views.cbTestShow.isChecked = !views.cbTestShow.isChecked }
 
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroy() {
@@ -114,19 +134,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The checked box means "do not show again": it is stored unchanged under "TEST", while
-        // the popup guide receives the inverse, so checked true is sent as false.
+        // The checked box means "do not show again": it is stored unchanged under TUTORIAL_KEY,
+        // while the popup guide receives the inverse, so checked true is sent as false.
         val isChecked = binding!!.cbTestShow.isChecked
-        PreferenceUtil.putBoolean2(requireContext(), "TEST", isChecked)
+        PreferenceUtil.putBoolean2(requireContext(), TUTORIAL_KEY, isChecked)
         HomepagePopupUtil.updatePopupGuide(
             scope,
             NetworkUtil.getNetworkStatus(requireContext()),
-            arrayListOf(HomepagePopupUtil.getMap("TEST", !isChecked)),
+            arrayListOf(HomepagePopupUtil.getMap(TUTORIAL_KEY, !isChecked)),
             false,
             {
                 // Runs as the first callback of updatePopupGuide; the two empty lambdas after it
                 // do nothing.
-                job.cancel()
                 scope.cancel()
                 signalGroup.disableAll()
             },
